The "do not show again" box on the recommendation sheet only works one way. It always opens unticked, even for an app the user has already hidden, and unticking it never brings a hidden app back. Rotating the device with the box ticked also hides the app before the user has closed the sheet.

The box should show the stored choice when the sheet opens, and closing the sheet should store whatever the box says, in both directions. A rotation alone should store nothing. The saved format stays as it is. The box state sent with analytics events will follow what the box now shows.

The sheet has a check box that decides whether a recommended app is hidden from now on. In the present code that decision travels in one direction only. `onDismiss` looks at `binding.checkBox.isChecked`, and if it is true it adds the package to the list from `AppHideStore.getHiddenApps()` and saves the list as JSON under `key_application_hide`. If the box is not ticked, nothing happens at all, so an earlier hide can never be taken back here.

The other half of the problem is what the user sees on opening. The block in `onViewCreated` that fills the title, description, rate and size does not touch the box, so nothing there connects it to the stored list. For an app that is already hidden, the sheet shows an empty box, which tells the user the opposite of what is stored.

The third weakness comes from when `onDismiss` runs. `DialogFragment` calls it not only when the user closes the sheet, but also from its own `onDestroyView` if the dialog has not been dismissed yet. A rotation takes that path. The present `onDismiss` makes no distinction, so a box that is ticked while the device turns is stored as a final choice, although the sheet comes straight back.

Suppose the stored list is empty and the sheet shows `com.example.notes`. The user ticks the box and rotates the device, and the present code writes `["com.example.notes"]`. The view comes back with the box ticked, the user changes their mind, unticks it and closes the sheet. `isChecked` is now false, the whole branch is skipped, and the app stays hidden although the last thing the user said was the opposite.

With the new lines, the rotation reaches `onDismiss` while `activity?.isChangingConfigurations` is true, so nothing is written. When the user later unticks the box and closes the sheet, `saveHideChoice` gets `hide` as false and finds that the list does not contain the package. The two values agree, so it returns early and the stored list is still empty, which is what the user asked for.

The second example starts with `["com.example.notes"]` already stored and opens the sheet for that same app. Today the box is empty, and closing the sheet leaves the list alone whether or not the user ticks it. Afterwards the box opens ticked. If the user leaves it, the list contains the package and `hide` is true, so nothing is written. If the user unticks it, the package is taken out and the saved value becomes `[]`.

I set the box in the same `binding.run` block that fills the texts, because that is where the sheet takes on the content of the app. The framework restores saved view state after `onViewCreated`, so when the view is rebuilt after a rotation, the unsaved tick wins over the stored value I have just assigned. This relies on the box having an id and on the layout not switching off state saving. The id is certain to exist because the binding exposes the box, but the layout setting still has to be checked.

One alternative is to write the list each time the box is toggled, using a change listener. That would remove the dependence on `onDismiss`, but a restored state would then fire the listener too, and a quick tick and untick would cause two writes for no result. The sheet already treats closing as the moment of decision, and I prefer to keep that and make the decision complete.

Another alternative is to leave rotation alone and rely only on the new removal branch. The end result would usually be right, since a later untick would take the package out again. In between, however, the stored list would claim a choice the user has not finished making. A host screen that is rebuilt during the same rotation could read that list and drop the app while its sheet is still open. The cost of the check is that a tick followed by a rotation and then the death of the process before closing is no longer saved, and I accept that because the sheet was never closed.

An activity destroyed in the background is a different case, because `isChangingConfigurations` is false there. The choice is then stored as it is today. When the sheet is rebuilt later, the stored list and the restored box agree, and if the user unticks the box at that point, the removal branch handles it. So I only need to single out configuration changes and do not have to recognise every kind of destruction.

`saveHideChoice` compares the list with the wanted state first and returns if they already match. This takes over the job of the old `contains` check, because the package is only added when it is missing. It also avoids rewriting the preference when nothing has changed. For removal I use `removeAll` with a comparison, so that a list that somehow holds the package twice does not keep one copy and leave the app hidden. Other packages in the list are kept in their order.

The saved data keeps its key and its shape, a JSON list of package names. The one value that this sheet could not write before is an empty list, `[]`. Gson reads that back as an empty list, so the reading side in `AppHideStore` probably needs no change, but that is worth confirming. The binding must also stay available while `super.onDestroyView()` runs, because `onDismiss` may read the box from there. The present order already allows this, and I note the reason beside it so that nobody swaps the two steps.

One consequence can be seen in analytics. The close event sends `do_not_show_again` straight from the box. For an app that was hidden earlier, an untouched box now reports "true" where it used to report "false". That is the more accurate value, since it matches what is stored, but anyone who reads the number as fresh hides has to know about it. I leave the event name and its parameters alone. Callers build the sheet with the plain constructor and pass the app under `BUNDLE_APPLICATION`, and neither of those changes.

Tests should pin down both directions and the waiting. A sheet opened for a hidden package should show a ticked box, and closing it untouched should leave the list equal to what it was. Unticking and closing should remove only that package and keep the others. Ticking and closing should add it exactly once. Finally, ticking and recreating the activity should leave the stored list unchanged and the box ticked, and closing after that should store the package.

@@ -4,7 +4,10 @@
  * content area or the download button. The binding exists only between onCreateView and
  * onDestroyView. recommendedApp is set in onViewCreated and read later by the click handlers and
  * onDismiss. Showing, closing and downloading each log an analytics event with the package name.
- * On dismissal, a checked box adds the package to a JSON list of hidden apps kept in preferences.
+ * The check box opens on the stored choice: it is checked when the package is already in the JSON
+ * list of hidden apps kept in preferences. On dismissal the list is brought in line with the box,
+ * so checking it adds the package and unchecking it takes the package out again. A configuration
+ * change is not a dismissal by the user and leaves the list alone.
  */
 package mini.moon.recommendation
 
@@ -57,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The super call above can still reach onDismiss, which reads the check box, so the binding
+        // has to be cleared after it and not before.
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -73,6 +78,10 @@
                 textDescription.text = app.description
                 textRate.text = app.rate.toString()
                 textSize.text = app.size
+                // Shows the stored choice, so an app hidden earlier can be brought back by
+                // unchecking the box. Saved view state is restored after onViewCreated, so a
+                // choice that was still open before a rotation replaces this value.
+                checkBox.isChecked = isHidden(app.packageName)
             }
             // The placeholder drawable is shown while the icon loads.
             Glide.with(binding.imageAvatar).run {
@@ -128,21 +137,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        recommendedApp?.let { app ->
-            if (binding.checkBox.isChecked) {
-                // The returned list is changed in place. The contains check keeps the package from
-                // appearing twice before the whole list is saved as JSON under
-                // "key_application_hide".
-                val localList = AppHideStore.getHiddenApps().apply {
-                    if (!contains(app.packageName)) {
-                        add(app.packageName)
-                    }
-                }
-                val localItem = Gson().toJson(localList)
-                val preferences = AppHideStore.preferences
-                preferences.edit().apply {
-                    putString("key_application_hide", localItem)
-                }.apply()
+        // A rotation destroys the view and comes through here as well. The sheet then reopens with
+        // the box as the user left it, so the choice waits until the sheet is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            recommendedApp?.let { app ->
+                saveHideChoice(app.packageName, binding.checkBox.isChecked)
             }
         }
         // The hide choice is written before the dialog finishes dismissing.
@@ -160,6 +159,8 @@
                 context?.also {
                     val params = hashMapOf(
                         "package_name" to recommendedApp?.packageName.orEmpty(),
+                        // The box starts out checked for an app hidden earlier, so leaving it
+                        // untouched reports "true" for such an app.
                         "do_not_show_again" to binding.checkBox.isChecked.toString()
                     )
                     val logger = AnalyticsLogger.getDefaultInstance(it)
@@ -172,6 +173,38 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the user has already chosen not to see this package again.
+     */
+    private fun isHidden(packageName: String): Boolean =
+        AppHideStore.getHiddenApps().contains(packageName)
+
+    /**
+     * Brings the stored list of hidden apps in line with the check box. When the list already
+     * agrees with [hide], nothing is written. That also keeps a package from appearing twice.
+     */
+    private fun saveHideChoice(packageName: String, hide: Boolean) {
+        val localList = AppHideStore.getHiddenApps()
+        if (localList.contains(packageName) == hide) {
+            return
+        }
+
+        // The returned list is changed in place, and the other packages keep their order.
+        if (hide) {
+            localList.add(packageName)
+        } else {
+            // Every occurrence has to go, because a single one left over keeps the app hidden.
+            localList.removeAll { it == packageName }
+        }
+
+        // The whole list is saved as JSON. Bringing back the last hidden app stores an empty list.
+        val localItem = Gson().toJson(localList)
+        val preferences = AppHideStore.preferences
+        preferences.edit().apply {
+            putString("key_application_hide", localItem)
+        }.apply()
     }
 
     /**
